The created filter offers choices such as "WITHIN 1 HOUR", but its time span is fixed at the moment the user picks it. If the screen stays open and another filter changes later, the search still uses the old span, so notifications created since then are missing and the label is no longer true. A chosen span should be measured back from the time of each new search. Turning pages within a result must keep the same span, so rows neither shift nor vanish between pages. The offered choices, their texts and reset stay as they are.

The created filter is relative by name: "WITHIN 1 HOUR", "WITHIN 4 HOURS", "WITHIN 8 HOURS". The code treats it as absolute. When `FILTER_CREATED` arrives, the branch takes the current time as the end, subtracts the hours for the start, and stores the finished `TimestampPeriodComplete` in `createdSearch`. After that, only the two timestamps remain; the fact that the user asked for "the last hour" is gone.

The comment in that branch says as much: the stored window is reused by later searches, such as paging, until the filter is changed or reset. For paging that is what I want. For any other later search it is wrong, because the user reads a label that counts from now while the search counts from whenever the combo was last touched.

A concrete case shows the effect. The user picks "WITHIN 1 HOUR" at 14:30, so `createdSearch` holds 13:30 to 14:30. At 15:00 the user changes the state filter. That call does not enter the created branch, so `c.setCreated` passes 13:30 to 14:30 again. A notification created at 14:45 falls outside the window although it is fifteen minutes old, and one created at 13:40 is still inside although it is eighty minutes old. On a screen for watching fresh changes, missing the newest entries is the worst way to fail.

The cause is that a derived value is stored in place of the choice. So the choice itself has to be what survives between calls, in a new field `createdWindow`, and the timestamps have to be worked out from it when a search is built. The branch then does little more than translate the combo value into a choice, and the period arithmetic moves to where the configuration gets its created value.

The simplest version would compute the period on every call. That breaks paging. Suppose a search runs at 15:00 with 14:00 to 15:00 and the user turns to the second page at 15:20. A recomputed window would be 14:20 to 15:20: rows from the first twenty minutes drop out, new ones come in, and the second page is cut from a different result than the first. Rows could be repeated or skipped without any sign to the user.

So I distinguish two situations in `updateCreatedSearch`. If `source` is the pagination component and times already exist, they stay. For any other source the window is measured again from the current time. In the example, the state change at 15:00 gives 14:00 to 15:00, and a page turn at 15:20 still sends 14:00 to 15:00. Going back to the first page through the pagination also keeps those times, which is right, since it is still the same result being read.

I considered leaving the timestamps fixed and refreshing them on a timer, or sending a start without an end. A timer would move the window under a user who is paging, which is the very thing to avoid. An open end would change what the search receives, and I would have to check how the server reads a period with no end. Sending the same kind of closed period, only with current times, leaves that contract alone.

One edge needs care: a new choice must never run with the times of the previous one. If the user goes from "WITHIN 8 HOURS" to "WITHIN 1 HOUR", the branch stores the new choice and also clears `createdSearch`. The method computes a window whenever the times are missing, whatever the source is, so the new choice always gets its own period. A filter change probably never comes from the pagination component, but correctness then does not depend on that assumption.

Clearing works from the choice as well. Reset sets `createdWindow` to null, and so does any combo value that is not one of the three labels, which includes `Words.All`. `updateCreatedSearch` turns a missing choice into a null `createdSearch`, and `c.setCreated` passes that null on exactly as it does today after a reset. There is one place that decides what no choice means, so reset does not have to clear both fields.

For the choice itself I use a small private enum, `CreatedWindow`, holding the label and the number of hours. An integer field with the three string constants would also work, but the pairing of label and hours would still live in a chain of conditions, and the combo would need its own list beside it. With the enum, the combo is filled from the same values that the lookup searches, in the same order, with the same texts.

The combo keeps holding plain strings rather than enum constants. How the combo renders its items is probably based on their text, but I have no need to rely on that, and the filter value that comes back stays a string as before. The lookup compares with `equals` where the present branch uses identity. For the labels that are added to the combo the result is the same, and an equal string that happens to be another instance now selects its window instead of silently clearing the filter.

The arithmetic also becomes slightly tighter. At present the end and the start come from two separate `new DateTime()` calls, so the span can differ from the promised hours by the moment between them. `endingAt` takes one instant and subtracts the hours from it, so "WITHIN 4 HOURS" at 14:30 gives 10:30 to 14:30 exactly. Nobody would notice this on screen, but it makes the period easy to check.

Other filters are untouched. The period filter also holds dates, but those are calendar dates the user picks explicitly, so keeping them fixed is the correct reading. State, type and flight are plain values with no notion of now. What still has to be checked is that sorting and any reload after saving reach this method with a source other than the pagination; if they do, they get a current window as well, which fits them, since they begin a new search.

A test should pin the sequence rather than single calls. Choose a window with the clock at 14:30, advance to 15:00, change another filter, and expect 14:00 to 15:00. Then advance again, call with the pagination as source, and expect the same two timestamps. After that, choose a different window and expect its own span, and finally check that both `Words.All` and reset lead to a null created value. Joda's fixed clock makes those times controllable, since the current time is read through `new DateTime()`.

@@ -93,14 +93,14 @@
     
     private PeriodComplete periodSearch;
     
+    private CreatedWindow createdWindow;
+    
+    /**
+     * Times that createdWindow stands for in the running search, or null when no window is chosen.
+     * They are derived from createdWindow by updateCreatedSearch and are kept only so that all
+     * pages of one search use the same times.
+     */
     private TimestampPeriodComplete createdSearch;
-    
-    // Created Filter Constants
-    private static String WITHIN_HOUR = "WITHIN 1 HOUR";
-    
-    private static String WITHIN_4_HOURS = "WITHIN 4 HOURS";
-    
-    private static String WITHIN_8_HOURS = "WITHIN 8 HOURS";
     
     /**
      * Combo built in createFilterChain and released in kill.
@@ -146,13 +146,13 @@
     
     @Override
     protected void createFilterChain(long loadingId) {
-        // The created combo starts on Words.All, which matches none of the WITHIN constants and so
+        // The created combo starts on Words.All, which is the label of no CreatedWindow and so
         // leaves the created filter unset.
         this.createdCombo = new ComboBox();
         this.createdCombo.addItem(Words.All);
-        this.createdCombo.addItem(ChangeNotificationManagerModule.WITHIN_HOUR);
-        this.createdCombo.addItem(ChangeNotificationManagerModule.WITHIN_4_HOURS);
-        this.createdCombo.addItem(ChangeNotificationManagerModule.WITHIN_8_HOURS);
+        for (CreatedWindow window : CreatedWindow.values()) {
+            this.createdCombo.addItem(window.getLabel());
+        }
         this.createdCombo.setSelectedItem(Words.All);
         
         this.filterChain.setSearchTextField2Width(200);
@@ -181,7 +181,7 @@
             this.typeSearch = null;
             this.flightSearchString = null;
             this.periodSearch = null;
-            this.createdSearch = null;
+            this.createdWindow = null;
         } else if (name == FILTER_STATE) {
             if (value instanceof ChangeNotificationStateE) {
                 this.stateSearch = (ChangeNotificationStateE) value;
@@ -209,25 +209,10 @@
                 this.periodSearch = null;
             }
         } else if (name == FILTER_CREATED) {
-            // The window ends now and starts the chosen number of hours earlier. Example:
-            // WITHIN_4_HOURS picked at 14:30 gives 10:30 to 14:30. The stored window is reused by
-            // later searches, such as paging, until the filter is changed or reset.
-            DateTime end = new DateTime();
-            if (value == ChangeNotificationManagerModule.WITHIN_HOUR) {
-                DateTime start = new DateTime().minusHours(1);
-                this.createdSearch = new TimestampPeriodComplete(new Timestamp(start.getMillis()), new Timestamp(end
-                        .getMillis()));
-            } else if (value == ChangeNotificationManagerModule.WITHIN_4_HOURS) {
-                DateTime start = new DateTime().minusHours(4);
-                this.createdSearch = new TimestampPeriodComplete(new Timestamp(start.getMillis()), new Timestamp(end
-                        .getMillis()));
-            } else if (value == ChangeNotificationManagerModule.WITHIN_8_HOURS) {
-                DateTime start = new DateTime().minusHours(8);
-                this.createdSearch = new TimestampPeriodComplete(new Timestamp(start.getMillis()), new Timestamp(end
-                        .getMillis()));
-            } else {
-                this.createdSearch = null;
-            }
+            // Only the choice is stored here; updateCreatedSearch turns it into times below. The
+            // times of the previous choice are dropped, so that they are never used for this one.
+            this.createdWindow = CreatedWindow.fromValue(value);
+            this.createdSearch = null;
         }
         
         ChangeNotificationSearchConfiguration c = new ChangeNotificationSearchConfiguration();
@@ -242,6 +227,7 @@
         if (this.periodSearch != null) {
             c.setPeriod(this.periodSearch);
         }
+        updateCreatedSearch(source);
         c.setCreated(this.createdSearch);
         
         if (this.currentColumnAttribute != null) {
@@ -266,6 +252,24 @@
             c.setPageNumber(0);
         }
         return c;
+    }
+    
+    /**
+     * Brings createdSearch in line with createdWindow before a search. A new search gets a window
+     * that ends now. Example: WITHIN_HOUR picked at 14:30 gives 13:30 to 14:30, and changing
+     * another filter at 15:00 gives 14:00 to 15:00. Turning a page keeps the times of the running
+     * search, so that all pages are cut from the same result.
+     */
+    private void updateCreatedSearch(Component source) {
+        if (this.createdWindow == null) {
+            this.createdSearch = null;
+            return;
+        }
+        // The times are missing right after a choice, which needs its own window whatever the
+        // source is.
+        if (source != this.pagination || this.createdSearch == null) {
+            this.createdSearch = this.createdWindow.endingAt(new DateTime());
+        }
     }
     
     @Override
@@ -389,4 +393,54 @@
                 && model.getDTO(ChangeNotificationLight.class).getState().equals(ChangeNotificationStateE.OPEN);
     }
     
+    /**
+     * Time spans offered by the created filter, in the order in which the combo shows them.
+     */
+    private enum CreatedWindow {
+        
+        WITHIN_HOUR("WITHIN 1 HOUR", 1),
+        
+        WITHIN_4_HOURS("WITHIN 4 HOURS", 4),
+        
+        WITHIN_8_HOURS("WITHIN 8 HOURS", 8);
+        
+        /**
+         * Text of the combo item, which is also the filter value passed back for it.
+         */
+        private final String label;
+        
+        private final int hours;
+        
+        CreatedWindow(String label, int hours) {
+            this.label = label;
+            this.hours = hours;
+        }
+        
+        String getLabel() {
+            return this.label;
+        }
+        
+        /**
+         * Returns the window with the given label, or null for any other value, such as the All
+         * entry.
+         */
+        static CreatedWindow fromValue(Object value) {
+            for (CreatedWindow window : values()) {
+                if (window.label.equals(value)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the period that ends at the given time and starts the hours of this window
+         * earlier. Example: WITHIN_4_HOURS ending at 14:30 gives 10:30 to 14:30.
+         */
+        TimestampPeriodComplete endingAt(DateTime end) {
+            DateTime start = end.minusHours(this.hours);
+            return new TimestampPeriodComplete(new Timestamp(start.getMillis()), new Timestamp(end.getMillis()));
+        }
+    }
+    
 }
